Fetching group details gives up at once when the group request itself fails in transport, such as a dropped connection or a timeout. A failed token fetch or a rejected token already gets a second attempt. Callers on flaky mobile networks should be able to ask for one retry of the group request after such a failure. Callers that do not ask must see exactly today's behaviour.

In run, the group request's result is switched on ApiRetCode. The Ok case checks the body's own RET_OK and retries once on RET_TOKEN_INVALID while i < (CONN_RETRY - 1). The default case is different: for every transport failure it sets msg.what to 2001, puts conn.getApiRetMsg() in msg.obj, sends and returns. So a passing network hiccup on the first pass ends the whole operation, even though the loop has a second pass unused. The token fetch path just above treats its own network errors more kindly and retries them. I want the group request to have the same chance, but only when the caller asks. Existing callers may rely on the quick 2001 and should keep getting it.

I will make this an opt-in switch, set before start(): a boolean field that defaults to false and a public setter on the service. I prefer this to a new constructor argument because the constructor's signature stays as it is. I also prefer it to making the retry unconditional, since that would change timing and results for every current caller. The switch only turns on a pass that the loop already allows. CONN_RETRY stays at 2, so there is still at most one retry and no new limit to configure.

The token needs care when retrying. The other retry paths set this.token to null so the next pass fetches a fresh token. After a transport failure the token is not the problem, and fetching another would only add a second round trip that can also fail. So before continuing I set this.token to this.res.token. On the next pass TokenParser.isTokenValid probably accepts it, and it is reused. If it has meanwhile become invalid, the normal refresh runs. isTokenRefresh stays true if pass 0 refreshed it, which is still correct because the token the caller gets back is new. The comment on the token field says run always clears it before a retry, and that is no longer true, so I will reword it. The Message is untouched on the retry path, because continue comes before msg.what is set.

Two examples. First, the switch is off and pass 0's group request hits a transport error. The service sends what 2001 with that connection's message, exactly as now. Second, the switch is on and the same failure occurs. Pass 0 continues with the token still in hand, and pass 1 sends the group request again. If pass 1 succeeds, the caller gets 2000 with a QRCodeGroupServiceResult. If it fails again, the condition i < (CONN_RETRY - 1) is false, so the service sends 2001 with pass 1's message.

A test should check four things. With the switch off, a single transport failure produces exactly one 2001. With it on, two failures produce one 2001 and two group requests but no extra token fetch when the caller's token was valid. A failure followed by a success yields 2000. RET_TOKEN_INVALID handling is unchanged either way.

@@ -35,10 +35,15 @@
     private QRCodeGroupServiceResult res = new QRCodeGroupServiceResult();
     private Handler handler;
     /**
-     * Token supplied by the caller; run sets it to null before a retry so that the next pass is
-     * forced to fetch a fresh one.
+     * Token supplied by the caller; run sets it to null before a token-related retry so that the
+     * next pass is forced to fetch a fresh one, and to the token just used before a retry after a
+     * network error so that the next pass can reuse it.
      */
     private TokenResponse token;
+    /**
+     * Whether a transport failure of the group request is retried once; off by default.
+     */
+    private boolean retryOnConnError = false;
 
     /**
      * constructor of QRCodeGroupService
@@ -51,6 +56,15 @@
         this.req = req;
         this.handler = handler;
         this.token = oldtoken;
+    }
+
+    /**
+     * 网络错误时是否重试企业信息请求一次。必须在start()之前调用。
+     *
+     * @param retryOnConnError true表示重试
+     */
+    public void setRetryOnConnError(boolean retryOnConnError) {
+        this.retryOnConnError = retryOnConnError;
     }
 
     @Override
@@ -152,6 +166,14 @@
                 // Reached only for transport failures, because every branch of the Ok case returns
                 // or continues; the connection's own message becomes msg.obj.
                 default:
+                    // 网络错误重试（需开启）
+                    if (this.retryOnConnError && i < (CONN_RETRY - 1)) {
+                        // Keep the token just used so the next pass does not fetch another one.
+                        this.token = this.res.token;
+
+                        continue;
+                    }
+
                     msg.what = 2001;
                     msg.obj = conn.getApiRetMsg();
 
